Two failures during login on the device are handled badly today. If starting the first file-system scan of a media source throws, the error escapes the scan loop. The remaining sources are never scanned, the failed source stays in the set of pending scans, and login never finishes. Separately, if deleting contacts fails while user data is reset, calendar items are silently left behind.

Wanted: a source whose first scan cannot start is logged and stops holding up login, and the other sources still get scanned. Contacts and calendar cleanup should each happen regardless of the other, with a log message saying which one failed.

performPostLoginTasks registers the scan listener, then walks the working sources. For every media source with a scanner, items to import and a very first media sync, it adds the source to sourcesToScan and calls scanner.scan(options). Only after the loop does it check whether the set is empty. Otherwise it relies on the listener to remove each source when a SCAN_COMPLETED or FIRST_IMPORT_COMPLETED message arrives, and to call completeAuthentication when the set drains. The design assumes every source that goes into the set will eventually produce one of those messages.

That assumption breaks as soon as something in the per-source block throws an unchecked exception. The likeliest place is scan() itself, but getMediaScanner or getNumberOfItemsToImportOnFirstScan could throw too. Nothing catches it. The loop stops, so later sources are never scanned. If the failing source was already added, it stays in the set forever, and no completion message will arrive for a scan that never started. pendingAuthentication stays true and the listener stays registered on the bus. The superclass post-login work then never runs from this path. What the caller does with the escaping exception probably depends on the superclass, but login is left half done either way.

Take two qualifying sources, A and B, where scan() on A throws an IllegalStateException. Today A is in the set and B is never reached. The exception leaves performPostLoginTasks and nothing ever empties the set. With the change, the exception is caught inside the loop and logged with "Failed to start the first scan of a media source, login goes on without it". A is removed from the set, and B is added and scanned. When B's completion message arrives, the set is empty and completeAuthentication runs once. If A were the only qualifying source, the set would already be empty after the loop, so the existing check right after it completes login at once.

I wrap the whole per-source block after the first-scan flag is cleared in a try, not just the scan() call. A failure while reading the scanner or the import count should also skip only that one source. In the catch I remove the source under the sourcesToScan lock. That is harmless when the source was never added, because HashSet.remove just returns false. I catch RuntimeException and not Throwable, so real Errors still propagate. The flag clearing stays outside the try, matching the existing comment that it applies to every media source.

I considered reacting to a failure by calling completeAuthentication straight away. That would stop waiting for scans already running on other sources and defeat the point of the set. Rethrowing after cleaning up the set would still abandon every later source. Dropping the one broken source and letting the normal emptiness checks decide is the only option that keeps the existing flow intact.

One ordering case needs care. A scan might post its completion message synchronously and then throw. In that case the listener has already removed the source and may already have called completeAuthentication, which clears pendingAuthentication. The removal in the catch is then a no-op. The check after the loop still requires pendingAuthentication, so the superclass work cannot run twice. The header comment and the comment after the loop both describe when login completes, so they need to mention a scan that fails to start.

resetUserData has the second weakness. Contacts and calendar deletion share one try block, and the comment there admits that an IOException from contacts skips calendar deletion. After a user change that means the new account can still see the previous user's calendar items. The log line "Failed to reset PIM data" also doesn't say which part failed. Suppose GallavioContactManager.deleteAll throws an IOException. Today calendar items stay and that generic message is logged. With the change, CalendarManager.deleteAll still runs and the log says "Failed to reset contacts". A calendar failure is logged as "Failed to reset calendar items". I keep catching only IOException there, so what propagates to callers doesn't change, and super.resetUserData still runs first.

Callers only construct the controller with a screen, a controller and a context, and none of that changes. No public name, bus message or stored setting is touched. The only visible differences are that login no longer stalls on a broken scanner and that the cleanup log messages are more specific.

A test should give the controller two media sources that both qualify, with the first one's scanner throwing from scan(). It should check that the second scanner still receives scan() and that the superclass post-login work runs exactly once, after the second source reports SCAN_COMPLETED. A second case with only the throwing source should complete login before performPostLoginTasks returns. A third case makes contacts deleteAll throw an IOException and checks that calendar deleteAll is still called.

Nothing else in the file needs to change. The listener already treats both completion codes alike and removes whatever source the message names. A scan that was never started simply never reaches the listener, and the catch block now covers exactly that case.

@@ -3,7 +3,8 @@
  * none exists, resetting the external account manager and broadcasting an account change within
  * the app. It then starts a first file-system scan for each media source that has items to import
  * on the very first media sync. The shared post-login work in the superclass is held back until
- * every such scan has reported back. sourcesToScan and pendingAuthentication are shared between
+ * every such scan has reported back or has failed to start. sourcesToScan and
+ * pendingAuthentication are shared between
  * performPostLoginTasks and the bus listener, which removes each finished source and calls
  * completeAuthentication once the set is empty.
  */
@@ -126,23 +127,32 @@
                 // scanned below.
                 MediaSourcePlugin mediaSource = (MediaSourcePlugin)source;
                 ((MediaSourcePluginConfig)mediaSource.getConfig()).setFirstScanDone(false);
-                MediaScanner scanner = mediaSource.getMediaScanner();
-                
-                if (scanner != null) {
-                    int numItemsToImport = mediaSource.getNumberOfItemsToImportOnFirstScan();
-                    // Only sources with items to import, and only on the very first media sync,
-                    // are added to the set and scanned; any other source does not hold up the
-                    // login.
-                    if (numItemsToImport > 0 && controller.getConfiguration().getMediaVeryFirstSync()) {
-                        // Add this source plugin to the set of source plugins to scan
-                        synchronized (sourcesToScan) {
-                            sourcesToScan.add(source);
+                // A source whose scan cannot be started is dropped from the set, so it neither
+                // blocks the login nor stops the remaining sources from being scanned.
+                try {
+                    MediaScanner scanner = mediaSource.getMediaScanner();
+                    
+                    if (scanner != null) {
+                        int numItemsToImport = mediaSource.getNumberOfItemsToImportOnFirstScan();
+                        // Only sources with items to import, and only on the very first media sync,
+                        // are added to the set and scanned; any other source does not hold up the
+                        // login.
+                        if (numItemsToImport > 0 && controller.getConfiguration().getMediaVeryFirstSync()) {
+                            // Add this source plugin to the set of source plugins to scan
+                            synchronized (sourcesToScan) {
+                                sourcesToScan.add(source);
+                            }
+                            
+                            MediaScannerOptions options = new MediaScannerOptions();
+                            options.scanFromFileSystem = true;
+                            options.numberOfImportsOnFirstScan = numItemsToImport;
+                            scanner.scan(options);
                         }
-                        
-                        MediaScannerOptions options = new MediaScannerOptions();
-                        options.scanFromFileSystem = true;
-                        options.numberOfImportsOnFirstScan = numItemsToImport;
-                        scanner.scan(options);
+                    }
+                } catch (RuntimeException ex) {
+                    Log.error(TAG_LOG, "Failed to start the first scan of a media source, login goes on without it", ex);
+                    synchronized (sourcesToScan) {
+                        sourcesToScan.remove(source);
                     }
                 }
             }
@@ -153,7 +163,8 @@
         synchronized (sourcesToScan) {
             allScansCompleted = sourcesToScan.isEmpty();
         }
-        // When no source qualified, the set is already empty and the login completes here at once.
+        // When no source qualified, or every qualifying scan failed to start, the set is already
+        // empty and the login completes here at once.
         // Otherwise it completes in the listener: with two sources scanning, the second completion
         // message empties the set and triggers it.
         if (allScansCompleted && pendingAuthentication) {
@@ -163,20 +174,24 @@
 
     /**
      * Resets the user data through the super class and then deletes
-     * all contacts and calendar items.
+     * all contacts and calendar items, each independently of the other.
      */
     @Override
     protected void resetUserData() {
         super.resetUserData();
         
-        // Cleanup pim data
+        // Cleanup pim data. Contacts and calendar items are deleted separately, so a failure with
+        // one does not leave the other behind; each IOException is only logged and the login
+        // goes on.
         try {
-            // Both deletions share one try, so if deleting contacts throws, calendar items are not
-            // deleted; the IOException is only logged and the login goes on.
             new GallavioContactManager(appContext).deleteAll();
+        } catch (IOException ex) {
+            Log.error(TAG_LOG,"Failed to reset contacts", ex);
+        }
+        try {
             new CalendarManager(appContext).deleteAll();
         } catch (IOException ex) {
-            Log.error(TAG_LOG,"Failed to reset PIM data", ex);
+            Log.error(TAG_LOG,"Failed to reset calendar items", ex);
         }
     }
 
